Once a request has been sent to a device, its callbacks stay armed until a reply or a timeout arrives, even when the caller has lost interest, for example after leaving the playback screen or sending a newer command. Callers need a way to abandon waiting requests, either all of them or only those expecting a given response method, without any late reply or timeout reaching their callbacks.

As the header comment says, a pending request ends in one of two ways: whichever comes first, reply or timeout, removes the callback and its timeout entry. There is no third way out for a caller that no longer cares. The existing helper around `keyTimeouts` cancels the runnable for one key with `mainHandler.removeCallbacks` and drops the entry, but it needs the payload id. That id comes from `nextPayloadId`, and the sending functions probably do not return it to their callers. `WebSocketHandlerManager` keeps handlers in a map by device id, so a handler probably outlives the screen that used it, and a stale timeout can then run code belonging to a closed screen.

I want two operations. `cancelRequests(respKey)` abandons the requests still waiting for one response method, which suits a newer command replacing older ones of the same sort. `cancelAllRequests()` abandons everything, which suits leaving the screen. Returning the payload id from each sending function would allow finer control, but it would change many signatures and make callers keep track of ids. I also prefer two names to one function with an empty default, because an empty `respKey` passed by mistake would then cancel every request. With separate functions it finds no ids and does nothing, provided that empty keys are never registered, which I still have to confirm.

Suppose three requests are waiting, with payload ids ending in "-3", "-4" and "-5". The first two expect the method "SeekDone", and the third expects only its direct reply. Today all three stay armed, and each one reports either a reply or a timeout. With the new code, `cancelRequests("SeekDone")` clears the result callback, the method callback and both timeouts for "-3" and "-4", while "-5" keeps waiting. `cancelAllRequests()` clears "-5" as well, because it first goes through every id in `keyTimeouts` and then through every method in `payloadTimeouts`.

Both functions have to copy the keys with `toList()` before looping, since the removals modify the very maps being read. The second loop in `cancelAllRequests` is needed for a request whose direct reply has arrived but whose method message has not: its `keyTimeouts` entry is already gone, yet its payload timeout is still pending. Conversely, `cancelRequests` leaves alone a request whose method message has already come, because that request no longer waits for the method. Cancelling does not recall the command, so the device may still act on it, and late messages still go to the listeners. The callback that reports the outcome of the send is not affected either. The maps have no locking that I know of, so cancelling should probably happen on the thread that delivers messages, and this still has to be checked.

A test should pin down that neither a matching message nor the passing of the timeout invokes a cancelled callback, that requests for other methods still complete, and that a listener still receives the late message. It should also cover the request that is only half answered, and a new request sent straight after cancelling, which must work as usual. The header comment needs a sentence about cancelling, because reply and timeout are no longer the only things that remove these entries.

@@ -7,7 +7,8 @@
  * and are dropped unless the code is 1000 and the uuid matches `deviceId`. Accepted messages go to
  * the result callback by `msg_id`, then to the method callback by `method` and `msg_id`, then to
  * every listener. Whichever comes first, reply or timeout, removes both the callback and its
- * timeout entry.
+ * timeout entry. `cancelRequests` and `cancelAllRequests` remove them too, without invoking any
+ * callback.
  */
 package com.braderix.webrtc.websocket
 
@@ -180,6 +181,37 @@
         keyTimeouts[key]?.also { mainHandler.removeCallbacks(it) }
         keyTimeouts.remove(key)
         return true
+    }
+
+    /**
+     * Drops every request that still waits for a message with the method `respKey`, along with the
+     * wait for its direct reply. Neither a reply nor a timeout is reported for it afterwards. The
+     * command itself is not recalled, and late messages still reach the listeners.
+     */
+    fun cancelRequests(respKey: String) {
+        // The ids are copied first because the removals below modify the same map.
+        val payloadIds = payloadTimeouts[respKey]?.keys?.toList() ?: return
+        for (payloadId in payloadIds) {
+            removeResultCallback(payloadId)
+            removeKeyTimeout(payloadId)
+            removeMethodCallback(respKey, payloadId)
+            removeTimeoutCallback(respKey, payloadId)
+        }
+    }
+
+    /**
+     * Like `cancelRequests`, but for all pending requests, including those sent without a response
+     * method.
+     */
+    fun cancelAllRequests() {
+        for (payloadId in keyTimeouts.keys.toList()) {
+            removeResultCallback(payloadId)
+            removeKeyTimeout(payloadId)
+        }
+        // Requests that already got their direct reply are found only through `payloadTimeouts`.
+        for (respKey in payloadTimeouts.keys.toList()) {
+            cancelRequests(respKey)
+        }
     }
 
     fun nextPayloadId(): String {
